The account-and-security screen can only be opened as a plain list of its three entries. Another screen that wants the user to bind a phone, bind a third-party account or set a password can bring them here, but the user must then find the right item and tap it. A caller should be able to ask for this screen with one of those entries already open on top, so that Back returns to the list. If the system recreates the screen, the entry must not open again. Callers that ask for nothing extra must get what they get today.

Today `newInstance` takes a `BaseActivity` and a title, checks `isNoLoginToLogin`, and starts the screen with a single extra, `"title"`. Nothing in that intent can say which entry the caller has in mind. The three destinations are reachable only from inside the click listeners, where each `onClick` checks `AppUtil.isFastClick` and then calls a launcher directly. So the need has two causes: the request has no way to carry the wish, and the code that opens an entry exists only as the body of a tap handler.

A caller could call `BindPhoneTipActivity.newInstance` or one of the other launchers itself. That opens the right page, but Back then returns to the calling screen and the user never sees the list. For the password page, the caller would also have to repeat the title "密码设置", `Constant.ENTRY_TYPE_UPDATE_PWD` and the trailing 0. I prefer to keep that knowledge here and let the caller name only the entry.

I therefore give `newInstance` a third parameter, `section`, with the default `SECTION_NONE`, and four integer constants in the companion object. They are called sections and not entry types because `Constant.ENTRY_TYPE_UPDATE_PWD` already uses that term for something else, namely the mode of `LoginDealActivity`. The value travels as an int extra beside `"title"`, and reading it with `SECTION_NONE` as the fallback means that an intent without the extra behaves like a plain request.

The opening itself moves into one function, `openSection`, which maps a section to its launcher call. The listeners keep their shape and call it with their own constant, so a tap and a caller's request reach the same destination with the same arguments. The alternative of calling `performClick` on the matching view would also reuse the code, but it would send the request through the listener, and that leads to the rapid-tap check.

That check has to stay in the listeners and out of `openSection`. The caller's request will usually follow a tap on the previous screen, and `isFastClick` probably compares the current time with the last tap it recorded for the whole app. If the request went through it, the entry could be dropped now and then, depending on how quickly this screen starts. A request that arrives by intent is not a repeated tap on this list, so there is nothing for the check to protect against.

The request is handled in `onCreate`, after `super.onCreate`. `openSection` needs `mContext`, which comes from the base class and is probably set during that call, so acting earlier would be risky. Starting the entry's screen from here puts it on top of this one in the task, and Back then leads to the list. `onResume` would be the wrong place, because it also runs when the user comes back from the entry and would send them straight into it again.

Recreation is the main edge case. After a rotation, or after the system has killed the process, Android delivers the same intent again, and the section is still in it. Without a condition, the entry would open a second time, either on top of the one already in the task or after the user has left it. Handling the request only when `savedInstanceState` is null limits it to the first creation. No field or saved flag is needed, since the bundle already tells the two cases apart.

Take `newInstance(mContext)`, which is how the settings screen calls it. Under the present code the intent holds the title "账号与安全" and the list appears. Under the new code the intent also holds section 0, no branch of `openSection` matches, and the same list appears with nothing on top. With `section = SECTION_PASSWORD`, which has no counterpart today, the intent holds 3, and `LoginDealActivity` starts with "密码设置", `Constant.ENTRY_TYPE_UPDATE_PWD` and 0, the same arguments that a tap on `mimashezhi` passes. An unknown value such as 9 matches no branch either and leaves the user on the list, which is a reasonable fallback.

The login check stays in front of everything. When `isNoLoginToLogin` returns false, no activity is started and the requested section is lost with the request, just as the request for the list is lost today. Resuming it after login would need support from the login flow, so I leave that out. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile. The header comment, which says that every entry first runs the rapid-tap check, becomes true only of taps and has to say so.

Tests should pin down four things. A start without a section launches no further activity, which the existing path from settings to this screen also relies on. A start with each of the three sections launches the matching activity, and for the password the test should also check the title and entry type. Recreating the screen from saved state with a section in the intent launches nothing. Finally, a request made right after a tap still opens its entry, because that is the case that would break if someone later moved the `isFastClick` check into `openSection`.

@@ -2,9 +2,10 @@
  * Shows the account-and-security screen, a hub with three entries, each of which opens another
  * screen. Phone binding opens BindPhoneTipActivity, third-party account binding opens
  * BindThirdTipActivity, and password setting opens LoginDealActivity with the title "密码设置" and
- * Constant.ENTRY_TYPE_UPDATE_PWD. Every entry first calls AppUtil.isFastClick and does nothing on
- * a rapid repeat tap, so one tap cannot stack several screens. The launcher only starts this
- * screen after isNoLoginToLogin returns true.
+ * Constant.ENTRY_TYPE_UPDATE_PWD. A tap on an entry first calls AppUtil.isFastClick and does
+ * nothing on a rapid repeat tap, so one tap cannot stack several screens. The launcher only starts
+ * this screen after isNoLoginToLogin returns true. Its caller can also name one entry, and that
+ * entry's screen then opens on top of this one when this screen is first created.
  */
 package dradavio.hzy.app.mine
 
@@ -39,6 +40,11 @@
         // The title is read before super.onCreate, so it is in place for the base class's setup.
         title = intent.getStringExtra("title")
         super.onCreate(savedInstanceState)
+        // Only on the first creation: the intent keeps its section when the screen is recreated,
+        // and the entry must not open a second time.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra("section", SECTION_NONE))
+        }
     }
 
     override fun onResume() {
@@ -50,33 +56,57 @@
         shoujihao_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) return
-                // mContext comes from the base class and is cast to Context for the launcher's
-                // parameter type.
-                BindPhoneTipActivity.newInstance(mContext as Context)
+                openSection(SECTION_PHONE)
             }
         })
         disanfang_zh_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) return
-                BindThirdTipActivity.newInstance(mContext as Context)
+                openSection(SECTION_THIRD)
             }
         })
         mimashezhi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) return
+                openSection(SECTION_PASSWORD)
+            }
+        })
+        initData()
+    }
+
+    /**
+     * 打开指定入口的页面
+     */
+    private fun openSection(section: Int) {
+        // The rapid-tap check stays in the click listeners. A section requested by the caller
+        // often follows a tap on the previous screen, and the check could drop it.
+        // mContext comes from the base class and is cast to Context for the launchers' parameter
+        // type. SECTION_NONE and unknown values match no branch and leave the list on top.
+        when (section) {
+            SECTION_PHONE -> BindPhoneTipActivity.newInstance(mContext as Context)
+            SECTION_THIRD -> BindThirdTipActivity.newInstance(mContext as Context)
+            SECTION_PASSWORD -> {
                 // The entry type tells LoginDealActivity to act as the password-update flow rather
                 // than another login flow.
                 LoginDealActivity.newInstance(mContext as Context, "密码设置", Constant.ENTRY_TYPE_UPDATE_PWD, 0)
             }
-        })
-        initData()
+        }
     }
 
     private fun initData() {
     }
 
     companion object {
-        fun newInstance(mContext: BaseActivity, title: String = "账号与安全") {
+        // Values for the section parameter of newInstance.
+        const val SECTION_NONE = 0
+        const val SECTION_PHONE = 1
+        const val SECTION_THIRD = 2
+        const val SECTION_PASSWORD = 3
+
+        /**
+         * 打开账号与安全，可通过 section 同时打开其中一个入口
+         */
+        fun newInstance(mContext: BaseActivity, title: String = "账号与安全", section: Int = SECTION_NONE) {
             // The same login gate as the other screens here: false means no activity is started.
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
@@ -85,6 +115,7 @@
                         ZhanghaoanquanActivity::class.java
                     )
                         .putExtra("title", title)
+                        .putExtra("section", section)
                 )
             }
         }
